Opening the second greeting screen only shows its layout. The greetings the class can print are never used by the screen, and printing several means calling one helper per line.

Let whoever opens the screen, or sends an intent to it while open, pass an int extra `greeting_count` and get that many Hello lines, at most twenty-eight per intent. Recreating the screen must not print them again. Once any are printed, the screen's result should be OK, with the total under the same extra. Missing, zero or negative counts change nothing. Code should also be able to print several greetings in one call.

The class has two halves that never meet. The header comment says so outright: the activity sets its layout and does nothing else, while twenty-eight static methods each print Hello and are not called from `onCreate`. After the superclass call, `onCreate` makes one call, `setContentView` with `activity_second_greeting`, and ends. An activity named for greeting therefore never greets, whatever its launching intent says.

The static side is awkward in its own way. The comment above `printGreeting20` spells out that twenty-eight lines come from calling every helper once. A caller who wants five lines has to write five calls, and a caller whose number is only known at run time has to write a loop. The screen needs exactly that kind of loop, so it makes sense to give it a home that both the activity and other code can use.

The request belongs in the launching intent, because that is how an Android caller hands an argument to an activity. An int extra is enough. Since every helper prints the same word, a count carries all the information there is, and letting the caller choose helpers by number would need a long switch whose branches nobody could tell apart in the output. I make the extra's key a public constant so callers inside the program do not repeat the string `greeting_count`.

For the loop I add a static `printGreetings` that takes the count and calls `printGreeting01` each time. The comment on `printGreeting01` says args is never read and that null prints the same line, so passing null is within the contract. Going through the helper, instead of printing the literal again, keeps the loop free of its own copy of the text. The loop starts at zero and runs while it is below the count, so zero and negative counts print nothing without a separate check.

The main hazard is recreation. The comment on `onCreate` already notes that it runs again when a configuration change recreates the activity. If I print unconditionally there, someone who asks for three lines and then rotates the device gets six. The platform passes a null bundle on a first creation and a saved one on a recreation, so I print only when `savedInstanceState` is null.

That leaves the result. A caller that opens the screen for a result ought to learn how many lines came out, particularly because the number can be limited. I set `RESULT_OK` with an intent carrying the total under the same extra key. A result set on one activity instance does not carry over to the instance that replaces it, so after a rotation the new instance would finish as cancelled even though the greetings had been printed.

For that reason the total has to be saved. `onSaveInstanceState` writes `greetingsPrinted` into the bundle, and the recreation branch of `onCreate` reads it back and sets the result again without printing. Testing the bundle for null would be enough to stop the repeat, but not to recover the number, which is why I keep a field and a state key as well.

An activity can also receive an intent while it is already on top, if the sender uses the single-top flag or the activity is declared that way. In that case `onCreate` does not run and `onNewIntent` does. Handling only the first route would silently drop the request, so both go through the same private method. The total accumulates across intents, because the result describes the whole life of the screen and not just the last request.

I want an upper limit because the printing happens on the main thread. An intent asking for millions of lines would hold up the screen before it is drawn. Twenty-eight is the natural figure here: it is what the class's own helpers print when each is called once. The limit applies to each intent and sits in the activity. `printGreetings` itself prints exactly what it is given, because code calling it directly chooses its own thread and its own number.

Take a launch with `greeting_count` set to 3. Under the present lines the layout appears, the activity prints nothing, and it finishes with the default cancelled result. Under the new lines the layout is set, Hello is printed three times, and the result becomes `RESULT_OK` with 3 under `greeting_count`. Rotating the device then prints nothing more, and the new instance reads 3 from the bundle and sets the same result. If a further intent arrives with 2, two more lines follow and the total becomes 5.

Now take a launch with 40. At present the number is ignored, as any extra is. With the change `Math.min` brings it down to 28, so twenty-eight lines are printed and the result says 28, which tells the caller that the request was limited. With -1 the minimum is still -1, the check for a count of zero or less returns early, and neither the output nor the result is touched.

A launch without the extra is the case I care about most, since any launcher written for today's behaviour falls under it. `getIntExtra` falls back to 0, so nothing is printed and `setResult` is never called. The recreation branch also leaves the result alone when the saved total is 0, so such a launch still ends with the default result after a rotation.

Several comments stop being true and have to move with the code. The header can no longer say the activity does nothing else or that the helpers have no link to `onCreate`. The class comment claims the same structure as `FirstGreetingActivity`, which now has to mention greetings on request as a difference. The comment on `onCreate` should say that a recreation does not repeat the output, and the one on `printGreeting20` can point to the single call that does the same job.

A test should capture standard output and pin down the counts: 3 gives three lines, 40 gives twenty-eight, and a missing extra, 0 and -1 give none and leave the result at cancelled. It should then recreate the activity after a launch with 3 and check that no line is added while the result still carries 3. A last case delivers a second intent with 2 and expects a total of 5. `printGreetings` can be tested without an activity, including a count above twenty-eight to show that the limit is not applied there.

@@ -1,22 +1,44 @@
 /*
- * An Android Activity that sets its content from its own layout resource when created and does
- * nothing else. It also holds twenty-eight static methods that each print Hello as one line to
- * standard output. These ignore their args, share no state with the activity and are not called
- * from onCreate.
+ * An Android Activity that sets its content from its own layout resource when created and, if an
+ * intent asks for it, prints up to twenty-eight greetings and reports the total as its result.
+ * It also holds twenty-eight static methods that each print Hello as one line to standard output.
+ * These ignore their args and share no state with the activity, which reaches them only through
+ * printGreetings.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Same structure as FirstGreetingActivity, but with a different layout and twenty-eight helpers
- * instead of forty-four.
+ * Built like FirstGreetingActivity, but with a different layout, twenty-eight helpers instead of
+ * forty-four, and greetings printed on request (see EXTRA_GREETING_COUNT).
  */
 public class SecondGreetingActivity extends Activity {
     /**
+     * Optional int extra of an intent sent to this activity: how many greetings to print. Without
+     * it, or with zero or a negative number, nothing is printed. The result intent carries the
+     * total number printed under the same key.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings printed for one intent, since the printing runs on the main thread. It equals
+     * the number of printGreeting helpers.
+     */
+    public static final int MAX_GREETINGS_PER_INTENT = 28;
+
+    private static final String STATE_GREETINGS_PRINTED = "greetings_printed";
+
+    /**
+     * Total over all intents this activity has handled, kept across recreation.
+     */
+    private int greetingsPrinted;
+
+    /**
      * args is never read, so any value, null included, prints the same line.
      */
     public static void printGreeting01(String[] args) {
@@ -97,6 +119,7 @@
 
     /**
      * Calling printGreeting01 through printGreeting28 once each prints twenty-eight Hello lines.
+     * printGreetings with a count of twenty-eight prints the same lines in one call.
      */
     public static void printGreeting20(String[] args) {
         System.out.println("Hello");
@@ -135,8 +158,18 @@
     }
 
     /**
+     * Prints count Hello lines, or none if count is zero or negative. No upper limit applies here.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
      * Runs on the main thread each time the system creates this activity, including when a
-     * configuration change recreates it.
+     * configuration change recreates it. Requested greetings are printed on the first creation
+     * only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
@@ -145,6 +178,51 @@
         super.onCreate(savedInstanceState );
         // Uses activity_second_greeting, so the two activities show different layouts.
         setContentView(R.layout.activity_second_greeting );
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        } else {
+            // The greetings are already printed, but a new instance starts without a result.
+            greetingsPrinted = savedInstanceState.getInt(STATE_GREETINGS_PRINTED);
+            updateResult();
+        }
+    }
+
+    /**
+     * Handles an intent that reaches the activity while it is already open, when onCreate does
+     * not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_PRINTED, greetingsPrinted);
+    }
+
+    private void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETINGS_PER_INTENT);
+        if (count <= 0) {
+            return;
+        }
+        printGreetings(count);
+        greetingsPrinted += count;
+        updateResult();
+    }
+
+    /**
+     * Leaves the default result in place as long as nothing has been printed.
+     */
+    private void updateResult() {
+        if (greetingsPrinted > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GREETING_COUNT, greetingsPrinted);
+            setResult(RESULT_OK, result);
+        }
     }
 
 }
